When the installer download fails, the popup closes at once with a "下载失败" toast, even for a brief network hiccup. The user must find the update entry again to retry. The popup should retry the download a couple of times by itself before giving up.

Right now the download starts inline in `initPopupContent`. Its listener posts message 1 on success and message 2 on failure. The handler's case 2 calls `dismiss()` and shows "下载失败". So one failed attempt ends the whole update flow. The only way to try again is to open a new popup, since `initPopupContent` runs only once per popup and nothing else starts the download.

I want the download start to be callable more than once. I will move the `DownloadUtil.download` call, with its existing listener, into a private `startDownload()` method. `initPopupContent` will call it after finding the progress bar.

The retry decision goes in the handler's case 2, not in `onDownloadFailed`. That callback may run on a worker thread. The handler was built with the no-argument constructor during construction, so its messages run on the looper of the thread that built the popup. That matches where `initPopupContent` first starts the download. Counting and restarting there keeps all retry state on one thread.

A `retryCount` field tracks attempts against a fixed `MAX_RETRY` of 2. While the count is below the limit, case 2 does four things:
- increments the count,
- resets the bar to 0 so it does not show a stale value,
- shows a short "下载失败，正在重试" toast,
- calls `startDownload()` again.

Once the limit is reached it falls through to the existing `dismiss()` and "下载失败" toast.

With MAX_RETRY of 2, a bad address currently gives one attempt and an immediate dismiss. Under the new logic:
- first failure: retryCount goes 0→1 and a second attempt starts,
- second failure: retryCount goes 1→2 and a third attempt starts,
- third failure: the popup dismisses with the same failure toast as today.

If the second attempt succeeds, message 1 dismisses and installs exactly as before. Case 1 stays untouched, and the single caller still just constructs and shows the popup. The comments on the handler and at the top of the file describe message 2 as final failure, so both need correcting. A test should drive repeated failures and check two restarts, then a single dismiss with the failure toast.

@@ -2,7 +2,8 @@
  * Popup that downloads an installer from the given address as soon as its content is built and
  * shows the progress in its bar. On success it hands the saved file path to InstallUtils for
  * installation. The end-state callbacks post message 1 or 2 to myHandler, which dismisses the
- * popup and then installs or shows a failure toast.
+ * popup and then installs, or retries a failed download a limited number of times before
+ * showing a failure toast.
  */
 package com.brivofen.kuka.pup;
 
@@ -33,7 +34,13 @@
     protected void initPopupContent() {
         super.initPopupContent();
         myProgressBar = findViewById(R.id.myProgressBar);
+        startDownload();
+    }
 
+    /**
+     * 开始下载安装包
+     */
+    private void startDownload() {
         DownloadUtil.download(upUrl, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String url) {
@@ -95,7 +102,8 @@
     /**
      * Created with the no-argument Handler constructor while the popup is constructed, so messages
      * run on the looper of the thread that built the popup. A what of 1 means success and 2 means
-     * failure; other values are ignored.
+     * failure, which restarts the download up to MAX_RETRY times before giving up; other values
+     * are ignored.
      */
     private final Handler myHandler = new Handler() {
         @Override
@@ -107,6 +115,13 @@
                     installApk(upDownPath);
                     break;
                 case 2:
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        myProgressBar.setProgress(0);
+                        Toast.makeText(mActivity, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
+                        startDownload();
+                        break;
+                    }
                     dismiss();
                     Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -114,4 +129,6 @@
         }
     };
     private String upDownPath = "";
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 }
